Turning presence sharing on or off can take the whole settings screen down. If storing the new value fails, the exception is not handled anywhere. It then cancels the other settings writes started from the same screen, and a media preview write running at that moment is wrongly reported as failed. A failed presence write should affect only itself: the stored value stays, and the remaining settings keep working. In the same spirit, a media preview write that is interrupted because the screen goes away should not be recorded as a failure. Genuine media preview failures must still be reported.

The presenter handles three kinds of write event, and they do not treat exceptions alike. The two media preview events go through `runAction`, which wraps the write in `runCatching` and turns any exception into `AsyncAction.Failure`. The `SetSharePresenceEnabled` event calls `scope.launch { sessionPreferencesStore.setSharePresence(event.enabled) }` with nothing around the call. The write goes to a preferences store, which probably sits on disk and can therefore fail with an `IOException`. I have not checked which exceptions the store itself absorbs, but the presenter already assumes that the neighbouring writes can throw.

The consequence is larger than one lost write, because all three events share the scope from `rememberCoroutineScope()`. That scope holds an ordinary `Job`, not a `SupervisorJob`, so an uncaught exception in one child cancels the scope and all its other children. The exception also travels on to the parent of the scope, which belongs to the composition, so in the running app it probably ends in a crash. `GeneralSettingsNode` and `ModerationAndSafetyNode` both call `present()`, so the damage can start on either of those screens.

Take `SetSharePresenceEnabled(false)` with a store that throws an `IOException`. Today the exception leaves the launched coroutine and cancels the scope. If `SetHideInviteAvatars(true)` arrives afterwards on that same scope, its `launch` creates a coroutine that is already cancelled, so the body never runs: the action does not become `Loading` and the store is not called. With the exception caught inside the coroutine, the presence job completes normally. The later event then runs as usual, with `Loading` first and `Success` once the write returns.

The second half of the problem is in `runAction` itself. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended write receives when its scope is cancelled. If a `SetTimelineMediaPreviewValue` write is suspended when the failing presence write cancels the scope, the present code stores `Failure` holding that `CancellationException`, although the preview write has no error of its own. The same happens when the user leaves the screen in the middle of a write. After the change the first case no longer arises, and in the second case the action keeps its `Loading` value, because the outcome is not known. Nothing should be reading that state by then, since its composition is going away.

I want one place that decides what counts as a failed write, so I put it in a small suspending helper, `attemptWrite`, which returns a `Result<Unit>`. `runAction` folds that result into its action as before, and the presence branch launches the same helper and ignores the result. The obvious alternative is to pass the presence write through `runAction` with an action of its own. That would create state that nobody reads, because the header says that presence has no progress tracking, and exposing it would mean changing the state class and the view as well. A supervised scope would protect the sibling writes, but the exception would still be uncaught, so it does not solve the problem either.

Ignoring the presence result is a deliberate limit. The header explains that new values reach the state through the flows of the stores, so a write that fails leaves the displayed value equal to the stored one. The user sees that the setting has not changed, but gets no message. That is much better than losing the screen, and a visible error can come later together with a change to the state.

Cancellation needs some care. Simply rethrowing every `CancellationException` would be wrong, because a store can throw one for its own reasons, for example when an internal scope of the store has been closed, while our coroutine is still active. The action would then stay `Loading` and the view would keep the control disabled. I therefore check our own coroutine: on failure, the helper calls `currentCoroutineContext().ensureActive()`. This throws only if the coroutine that runs the write has been cancelled. In every other case the exception stays in the result, and for a media preview write it becomes `Failure` exactly as it does today.

The ordinary paths should stay the same. `Loading` is still set inside the launched coroutine, before the write, and not earlier in the event handler, so the order of states that the existing presenter test collects through `moleculeFlow` does not move. An `IOException` from `setHideInviteAvatars` still gives `Failure` with that same `IOException`. The comments also need attention, since the header should now say what happens to a failed presence write, and the shared scope deserves a warning for whoever adds the next event.

A test should use a session store whose write throws, send `SetSharePresenceEnabled(false)` and then `SetHideInviteAvatars(true)`, and expect the second event to end in `Success` with its value stored. A second test should hold a media preview write suspended, let a presence write fail, and check that the preview action is still `Loading` and becomes `Success` once the write is released. A third should have an app store throw a `CancellationException` while the scope is active and expect `Failure`, which pins down the `ensureActive()` check.

@@ -3,7 +3,9 @@
  * preference and the client's ignored users, each collected as Compose state. Events write back to
  * the same stores, whose flows then bring the new values into the next state. The two media
  * preview writes also report their progress as AsyncAction state, which the view uses to disable
- * their controls while a write runs. The presence write has no such tracking.
+ * their controls while a write runs. The presence write has no such tracking: when it fails, the
+ * stored value and therefore the state stay as they were. No failed write reaches the scope that
+ * the writes share, so one failure never stops another write.
  */
 package io.element.android.features.preferences.impl.moderation
 
@@ -20,6 +22,8 @@
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,9 @@
 ) : Presenter<ModerationAndSafetyState> {
     @Composable
     override fun present(): ModerationAndSafetyState {
+        // Shared by all writes below. An exception that escapes from one of them cancels this
+        // scope, and with it the other writes and every later event, so each write has to go
+        // through attemptWrite.
         val scope = rememberCoroutineScope()
         // These initial values hold until each flow first emits: invite avatars show, no media
         // preview choice is selected and presence is shown as shared.
@@ -54,7 +61,11 @@
                 is ModerationAndSafetyEvent.SetTimelineMediaPreviewValue ->
                     scope.runAction(setTimelineMediaPreviewAction) { appPreferencesStore.setTimelineMediaPreviewValue(event.value) }
                 is ModerationAndSafetyEvent.SetSharePresenceEnabled ->
-                    scope.launch { sessionPreferencesStore.setSharePresence(event.enabled) }
+                    // The result is dropped on purpose: the state has no action for this write, and
+                    // after a failure it keeps showing the value that is still stored.
+                    scope.launch {
+                        attemptWrite { sessionPreferencesStore.setSharePresence(event.enabled) }
+                    }
             }
         }
 
@@ -72,11 +83,26 @@
         )
     }
 
-    /** Runs [block] with [action] Loading meanwhile, then Success or Failure. */
+    /**
+     * Runs [block] with [action] Loading meanwhile, then Success or Failure. If the scope is
+     * cancelled during the write, [action] stays Loading, since the outcome is not known.
+     */
     private fun CoroutineScope.runAction(action: MutableState<AsyncAction<Unit>>, block: suspend () -> Unit) = launch {
+        // Loading is set first, so the view disables the control for the whole write.
         action.value = AsyncAction.Loading
-        // Any exception from the write becomes Failure rather than reaching the scope. Loading is
-        // set first, so the view disables the control for the whole write.
-        action.value = runCatching { block() }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+        action.value = attemptWrite(block).fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+    }
+
+    /**
+     * Runs [block] and returns its outcome, so that an exception from the write does not reach the
+     * scope. Only the cancellation of the calling coroutine itself is thrown on.
+     */
+    private suspend fun attemptWrite(block: suspend () -> Unit): Result<Unit> {
+        return runCatching { block() }.onFailure {
+            // Asks the coroutine instead of testing the exception type: a store may throw a
+            // CancellationException of its own while this coroutine is still active, and that is
+            // a failed write like any other.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
